The list test only ever taps the first row, so it cannot catch a list that sends every row to the first item's detail, or one whose rows open the wrong entry. The refused-set test checks only that Video_Path is unwritten, not that the chooser stays closed, and the gif test never checks that a file was actually saved where the preference points. Nothing checks that applying a device video after a gif replaces the stored choice. The suite should cover every row, the saved file, a refused set that changes nothing, and a later video overriding an earlier gif.

Today the list test builds WallpaperNewActivity, waits until getItems() holds two entries, measures and lays out the decor view at exact 1080x1920 specs, then clicks the first view with id item_root and checks that the started intent targets VideoDetailActivity with the anim.gif URL. That covers one row. If the adapter bound every row's click to position zero, or built the intent from a stale item, the test would pass because position zero is the only one it touches. The second served entry, clip, is checked for its name and then never used.

I want a test that walks every laid-out row and checks each against its own item. For that I need all views with id item_root, not just the first that findViewById returns. The simplest tool that uses nothing beyond the Android view classes already in play is a depth-first walk over the hierarchy, collecting every view whose getId() matches. Depth-first order follows child order, and a list lays its rows out as children in adapter order, so the i-th view found probably corresponds to getItems().get(i). I say probably because it rests on the list widget adding rows as direct children in order, which holds for the usual list and recycler views. The walk does not descend into a match specially; it keeps going, which is harmless because an item_root nested inside another item_root is not something a row layout would plausibly contain.

The measure and layout calls now need to run in two tests, so I move them into a small static helper that takes an Activity, lays out its decor view at the same exact 1080x1920 specs with layout(0, 0, 1080, 1920), and returns the root. The existing list test calls it instead of repeating the three lines, and its comment about the click landing on the first item_root stays, reworded around the helper. Its checks are unchanged: the same two assertEquals on the component class name and the anim.gif URL.

The new row test asserts that exactly two rows are found. With two served entries and a 1920 pixel high window, both rows should be created, and requiring two pins that the list did not silently drop one. Then for each row it clicks, takes the next started activity from the shadow, checks the class name is VideoDetailActivity, and checks the EXTRA_URL extra equals getItems().get(i).getVideoUrl(). I compare against the item's own URL rather than hard-coding the clip address, because the file only tells me the clip's name, not its URL; what matters is that row i opens item i. After the loop it asserts that getNextStartedActivity() is null, so each tap started exactly one activity and nothing extra was queued.

As an example, under the present lines a list that opened anim.gif for every row would pass, since only row zero is clicked and it expects server.url() plus files/anim.gif. Under the new lines the second iteration would compare that same anim.gif URL with getItems().get(1).getVideoUrl(), the clip entry's URL, and fail. A list that opened the right entry for every row passes both.

The gif set test checks that Video_Path equals filesDir/anim.gif and that Media_Type is gif, then inspects the chooser intent. But a screen that wrote the preference without writing the file would pass, and the wallpaper engine would then point at nothing. So after the Media_Type check I build a File from the stored path and assert it is a regular file with a length above zero. That is exactly what "stores the downloaded gif" in the test's name promises. I do not compare bytes against the media folder, because the mapping from the files/ URL prefix to a path under src/test/media is the server's business and I would be guessing at it.

The refused-set test presses btnSet immediately on a missing.mp4 URL and checks the toast text and that Video_Path is null. A screen that refused politely but still opened the live wallpaper chooser, or wrote Media_Type alone, would pass. I add an assertion that getNextStartedActivityForResult() on the detail's shadow is null and that Media_Type is null as well, and I update the comment so it says a refused set leaves both preferences unwritten and opens no chooser. The toast assertion stays as it is.

The fourth new piece is a test that a device video applied after a gif replaces it. Both screens write to the same preference file, LiveWallpaper, and Robolectric gives every activity in the test the same application, so the two share storage. The test sets the gif through the detail screen exactly as the existing test does, waiting on getImageLoaded() first, confirms Media_Type is gif, then builds VideoWallpaperActivity with the content URI content://media/external/video/7 and clicks btnApply. It then reads the preferences through the second activity and expects Video_Path to be that URI and Media_Type to be video. Before, nothing checked that the second screen overwrites rather than, say, skipping the write when a path already exists.

For that test, under the present suite the sequence is never run. Under the new lines, after the gif step the stored path is filesDir/anim.gif and Media_Type is gif; after apply they must read content://media/external/video/7 and video. If the video screen only wrote Video_Path, Media_Type would still read gif and the test would fail, which is the mismatch the wallpaper engine would otherwise trip over.

I considered instead adding a set test for the clip entry through the detail screen, but the file gives no hint of the clip's URL or what media type a non-gif download records, so any expectation there would be invented. The cross-screen test uses only behaviour the existing tests already pin, combined in an order that matters.

The imports grow by Activity for the helper's parameter type, ViewGroup for the walk, and ArrayList and List for the collected rows. Each new test uses the server set up per test in startServer, and stopServer still clears the video.server property before stopping it, so nothing about setup or teardown changes.

The header comment at the top describes the list test as laying the window out so a row exists to tap; I extend it to say every row is tapped and checked against its own item, and that a later device video is checked to replace a stored gif, so the summary stays true. The class Javadoc already speaks of the list, the detail and its set, and the device screen, which still fits.

No existing assertion is removed or loosened. The first list test keeps the anim.gif URL and clip name checks and the detail intent checks; the gif test keeps its path, type and chooser checks; the device video test is untouched; the helpers are private and static, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Runs the video screens against a local VideoServer that serves files from src/test/media,
  * created with port argument 0. The address from server.url() goes into the video.server system
  * property. Each test gets a fresh server in setup, and teardown clears the property before
- * stopping it. The list test waits for two items, lays the window out so a row exists to tap, then
- * checks the detail intent. The detail tests either wait for the load before pressing set or press
- * it at once to see the wait message.
+ * stopping it. The list tests wait for two items, lay the window out so the rows exist to tap, then
+ * check the detail intent, once for the first row and once for every row against its own item.
+ * The detail tests either wait for the load before pressing set or press it at once to see the
+ * wait message, and one test checks that a device video applied later replaces a stored gif.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R;
 import livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.videoservice.livewallpaper_engines;
@@ -68,15 +73,32 @@
         AndroidHost.until(() -> list.getItems().size() == 2);
         assertEquals(server.url() + "files/anim.gif", list.getItems().get(0).getVideoUrl());
         assertEquals("clip", list.getItems().get(1).getName());
-        View root = list.getWindow().getDecorView(); // a frame: the list lays out its rows
-        // Exact 1080x1920 specs. The click below lands on the first item_root found, which the URL
-        // check on the intent shows is the anim.gif entry.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Lays the window out at 1080x1920. The click below lands on the first item_root found,
+        // which the URL check on the intent shows is the anim.gif entry.
+        layOut(list);
         list.findViewById(R.id.item_root).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(server.url() + "files/anim.gif", detail.getStringExtra(VideoDetailActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnItem() throws Exception {
+        WallpaperNewActivity list = Robolectric.buildActivity(WallpaperNewActivity.class,
+                new Intent().putExtra("parallax", false)).setup().get();
+        AndroidHost.until(() -> list.getItems().size() == 2);
+        List<View> rows = findAll(layOut(list), R.id.item_root);
+        // Both served entries fit in a 1920 high window, so each has a row of its own.
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Row i must open item i, not the first item or any other.
+            assertEquals(list.getItems().get(i).getVideoUrl(), detail.getStringExtra(VideoDetailActivity.EXTRA_URL));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +114,33 @@
         // files/anim.gif becomes filesDir/anim.gif, and the media type is recorded as gif.
         assertEquals(new File(detail.getFilesDir(), "anim.gif").getPath(), prefs.getString("Video_Path", null));
         assertEquals("gif", prefs.getString("Media_Type", null));
+        // The stored path must name a real, non-empty file, not just a preference.
+        File stored = new File(prefs.getString("Video_Path", null));
+        assertTrue(stored.isFile());
+        assertTrue(stored.length() > 0);
         // The chooser is started for a result and names livewallpaper_engines as the live
         // wallpaper component.
         Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(detail, livewallpaper_engines.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void aDeviceVideoAppliedLaterReplacesTheStoredGif() throws Exception {
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra(VideoDetailActivity.EXTRA_URL, server.url() + "files/anim.gif")).setup().get();
+        AndroidHost.until(() -> detail.getImageLoaded());
+        detail.findViewById(R.id.btnSet).performClick();
+        assertEquals("gif", detail.getSharedPreferences("LiveWallpaper", 0).getString("Media_Type", null));
+        // Both screens write the same preferences, so applying a device video afterwards must
+        // overwrite both the path and the media type.
+        VideoWallpaperActivity screen = Robolectric.buildActivity(VideoWallpaperActivity.class,
+                new Intent().putExtra(VideoWallpaperActivity.EXTRA_PATH, "content://media/external/video/7")).setup().get();
+        screen.findViewById(R.id.btnApply).performClick();
+        SharedPreferences prefs = screen.getSharedPreferences("LiveWallpaper", 0);
+        assertEquals("content://media/external/video/7", prefs.getString("Video_Path", null));
+        assertEquals("video", prefs.getString("Media_Type", null));
     }
 
     @Test
@@ -108,8 +151,11 @@
         // yet.
         detail.findViewById(R.id.btnSet).performClick();
         assertEquals("Please wait for the image to load", ShadowToast.getTextOfLatestToast());
-        // A refused set leaves Video_Path unwritten.
-        assertNull(detail.getSharedPreferences("LiveWallpaper", 0).getString("Video_Path", null));
+        // A refused set leaves Video_Path and Media_Type unwritten and opens no chooser.
+        SharedPreferences prefs = detail.getSharedPreferences("LiveWallpaper", 0);
+        assertNull(prefs.getString("Video_Path", null));
+        assertNull(prefs.getString("Media_Type", null));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,4 +174,34 @@
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Measures and lays out the window at exact 1080x1920 specs, so the list creates its rows and
+     * they can be tapped. Returns the laid out root.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView(); // a frame: the list lays out its rows
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** Every view under root with the given id, in depth-first order, which is the row order. */
+    private static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
